MoreFragment repeats the same view plumbing in several places. Nearly every clickable row is looked up and then wired to the fragment with a separate statement. The default round avatar is built by the same long expression in two methods. Show/hide pairs are spelled out as if/else branches and as rows of identical ternaries. On top of that, one divider is bound to two fields under different names, which takes a comment just to explain.

This should read as one consistent pattern. Adding or changing a row should then be a one-line matter, with no change to what the tab shows or how it reacts to clicks and broadcasts.

The fragment's visible state comes from three sources. initViews binds the views, updateVipVisibility decides the first member bar, and updateSectionVisibility decides the other member rows and the apps row from the UserInfo counters. Each of them repeats small chunks of code that say the same thing over and over, and that repetition is what I want to take out.

The first chunk is the click wiring. For each of the personal info row, the recommend row, the feedback row, the four member bars, the setting row and the apps row, initViews does a findViewById with a cast, then calls setOnClickListener(this) on the next line. The header image follows the same two-step pattern. Every target that onClick handles is wired the same way, so a small private method can take the root view and an id, register the fragment as listener and return the found view. Each field assignment keeps its explicit cast to RelativeLayout or ImageView, which matches how the file casts everywhere else. I am not using a generic return type, because that would bring an unchecked cast into a file that never uses one.

The second chunk is the default avatar. initViews sets headerImage to BitmapUtils.roundCorners(BitmapUtils.toCircle(AppUtils.getDefaultHeadIcon()), 8.0f), and refreshHeaderAvatar sets exactly the same bitmap when the image loader reports a failure. If the corner radius or the source icon ever changes, both places have to change together, and nothing ties them to each other. One private method that shows the default avatar gives both callers the same picture by construction. refreshHeaderAvatar keeps its isAdded() guard and its comment about late callbacks, because that guard is about when to update, not what to draw. The comment in initViews that described the circle and radius moves onto the new method, and initViews keeps only the note that the icon stays until loadUserInfo starts a real load.

The third chunk is visibility. updateVipVisibility has an if/else whose two branches differ only in VISIBLE versus GONE for vipBar and vipDivider. updateSectionVisibility makes eight setVisibility calls, each with its own copy of "flag != 0 ? View.VISIBLE : View.GONE", grouped by the three flags. A static helper that takes a boolean and a varargs list of views, and sets all of them to VISIBLE or GONE, turns each group into one line. The helper needs nothing from the instance, so it can be static.

The last piece is the odd one. vipDividerTop is bound with view.findViewById(R.id.open_member_divider_line), the same id as vipDivider. So the two fields point at one ImageView, and the comment above the binding exists only to warn readers about it. updateSectionVisibility toggles vipDividerTop, and updateVipVisibility toggles vipDivider, but both reach the same view. A second name for the same view only suggests two dividers where there is one. I will drop vipDividerTop, have updateSectionVisibility pass vipDivider to the helper, and move the warning onto the single vipDivider binding. The warning still matters: the two update methods both touch that divider, and whichever runs later wins. I also reword the Javadoc of updateSectionVisibility from "the top divider" to the member divider it shares with the first bar.

I considered leaving the duplicate field and only collapsing the ternaries. That would keep a trap in place, though. Someone could later bind vipDividerTop to a different id, believing it was separate, and quietly change which divider the recharge counter controls. Dropping it removes that possibility without changing behaviour today, because both names already resolve to the same object. The field is private, so no other class can depend on it.

Behaviour has to stay identical, so I check the order of effects. In updateSectionVisibility the calls go in the same order as before: bar 2, the divider, bar 3, the bar 3 line, then bar 4 and its line, then the apps row and vipDivider5. The helper walks its varargs in argument order, so for each group the views change in the same sequence. The values are computed exactly as before: showVipSection != 0, showBar4 != 0 and showApp != 0. In updateVipVisibility the condition is the same expression, isVipMember() || "1".equals(preferences.getStringOrDefault("voip", "1")), now passed straight into the helper, with the explanatory comment above it unchanged.

In initViews the order of statements also matters. updateVipVisibility is called halfway through binding, and its comment says it needs only vipBar and vipDivider, both assigned above it. That holds under the new binding: vipBar comes from the helper and vipDivider from findViewById before the call. The rows bound afterwards (the setting row, the apps row, vipDivider5, bar 4 and the two bar lines) are still bound after it, as before. The header image is still assigned, wired for clicks and then given the default bitmap, in that order.

Take the example from the updateSectionVisibility Javadoc, (0, 1, 0). Today bar 2, vipDividerTop (that is, the open_member_divider_line view), bar 3 and the bar 3 line go GONE. Bar 4 and its line go VISIBLE, and the apps row and vipDivider5 go GONE. With the helper, setShown(false, vipBar2, vipDivider, vipBar3, vipBar3Line), setShown(true, vipBar4, vipBar4Line) and setShown(false, commonAppLayout, vipDivider5) leave the same views in the same states. Only bar 4 is shown among the counter-driven rows, as the Javadoc says.

A second example involves the shared divider. Take a non-VIP user whose voip preference is "0", and a stored record with recharges 1. In initViews, updateVipVisibility hides vipBar and the divider. Later, loadUserInfo from onActivityCreated calls updateSectionVisibility with recharges 1, which makes the divider VISIBLE again while vipBar stays GONE. That happens today through vipDividerTop, and it happens afterwards through vipDivider, because the view is the same. The final state is the first bar hidden and the divider shown, in both versions.

The click helper returns the view it found and calls setOnClickListener on it directly, so a missing id fails with the same NullPointerException as the inline code would. It only moves to a different line in the same call chain. The helper also does not change which ids reach onClick. Every id in the onClick switch is still wired exactly once, and nothing new is registered.

The other classes in the package use this fragment only through refreshHeaderAvatar, loadUserInfo, refreshRecommendBadge and updateVipVisibility, and through the package-visible headerImage, headerBackground and recommendNewBadge fields. All of those keep their names, visibility and signatures. HeaderImageLoadListener still calls refreshHeaderAvatar and gets the same default bitmap. MoreFragmentReceiver still calls updateVipVisibility and loadUserInfo and gets the same visibility results.

A test should pin down the cases that follow from the flags. With (0, 1, 0), only bar 4 and its line are visible among the counter rows. With (1, 0, 0), bars 2 and 3, the bar 3 line and open_member_divider_line are visible, while bar 4 and the apps row are gone. For a non-VIP user with voip "0" and no stored record, memberCenterBar and the divider are both GONE. A click test on each wired id should confirm that onClick still receives it, and a failed avatar load should still leave the default round icon in headerImage.

@@ -76,7 +76,6 @@
 	private ImageView vipDivider5;
 	private ImageView vipBar3Line;
 	private ImageView vipBar4Line;
-	private ImageView vipDividerTop;
 	/**
 	 * Created with the fragment and registered in onActivityCreated; it keeps a reference to this
 	 * fragment so broadcasts can update its views.
@@ -103,45 +102,42 @@
 		accountView = (TextView) view.findViewById(R.id.tv_account);
 		PrefsStore prefsStore = new PrefsStore(SuperphoneApplication.getAppContext());
 		accountView.setText(getString(R.string.personal_account_str) + (prefsStore.getString("username")));
-		headerImage = (ImageView) view.findViewById(R.id.iv_headerimg);
-		headerImage.setOnClickListener(this);
-		// Shows the default head icon, cut to a circle and rounded by 8, until loadUserInfo starts
-		// loading a real avatar.
-		headerImage.setImageBitmap(BitmapUtils.roundCorners(BitmapUtils.toCircle(AppUtils.getDefaultHeadIcon()), 8.0f));
+		headerImage = (ImageView) bindClickable(view, R.id.iv_headerimg);
+		// The default head icon stays until loadUserInfo starts loading a real avatar.
+		showDefaultAvatar();
 
 		headerBackground = (ImageView) view.findViewById(R.id.img_user_head_truthbg);
 		recommendNewBadge = (ImageView) view.findViewById(R.id.img_recommend_new);
 
-		personalInfoLayout = (RelativeLayout) view.findViewById(R.id.rl_setting_personal_info);
-		personalInfoLayout.setOnClickListener(this);
-		recommendLayout = (RelativeLayout) view.findViewById(R.id.recommend_layout);
-		recommendLayout.setOnClickListener(this);
-		feedbackLayout = (RelativeLayout) view.findViewById(R.id.user_fankui_layout);
-		feedbackLayout.setOnClickListener(this);
-		vipBar = (RelativeLayout) view.findViewById(R.id.memberCenterBar);
-		vipBar.setOnClickListener(this);
-		vipBar2 = (RelativeLayout) view.findViewById(R.id.memberCenterBar2);
-		vipBar2.setOnClickListener(this);
-		vipBar3 = (RelativeLayout) view.findViewById(R.id.memberCenterBar3);
-		vipBar3.setOnClickListener(this);
+		personalInfoLayout = (RelativeLayout) bindClickable(view, R.id.rl_setting_personal_info);
+		recommendLayout = (RelativeLayout) bindClickable(view, R.id.recommend_layout);
+		feedbackLayout = (RelativeLayout) bindClickable(view, R.id.user_fankui_layout);
+		vipBar = (RelativeLayout) bindClickable(view, R.id.memberCenterBar);
+		vipBar2 = (RelativeLayout) bindClickable(view, R.id.memberCenterBar2);
+		vipBar3 = (RelativeLayout) bindClickable(view, R.id.memberCenterBar3);
+		// This divider is shared: updateVipVisibility and updateSectionVisibility both toggle it,
+		// and whichever runs later decides its state.
 		vipDivider = (ImageView) view.findViewById(R.id.open_member_divider_line);
 		// Called before the remaining rows are bound; it needs only vipBar and vipDivider, and
 		// both are assigned above.
 		updateVipVisibility();
 
-		commonSettingLayout = (RelativeLayout) view.findViewById(R.id.common_setting_layout);
-		commonSettingLayout.setOnClickListener(this);
-		commonAppLayout = (RelativeLayout)view.findViewById(R.id.common_app_layout);
-		commonAppLayout.setOnClickListener(this);
+		commonSettingLayout = (RelativeLayout) bindClickable(view, R.id.common_setting_layout);
+		commonAppLayout = (RelativeLayout) bindClickable(view, R.id.common_app_layout);
 		vipDivider5 = (ImageView)view.findViewById(R.id.open_member_divider_line5);
-		vipBar4 = (RelativeLayout) view.findViewById(R.id.memberCenterBar4);
-		vipBar4.setOnClickListener(this);
+		vipBar4 = (RelativeLayout) bindClickable(view, R.id.memberCenterBar4);
 		vipBar3Line = (ImageView) view.findViewById(R.id.memberCenterBar3_line);
 		vipBar4Line = (ImageView) view.findViewById(R.id.memberCenterBar4_line);
-		// vipDividerTop is bound to the same id as vipDivider, so updateVipVisibility and
-		// updateSectionVisibility both toggle this one divider, and whichever runs later decides
-		// its state.
-		vipDividerTop = (ImageView) view.findViewById(R.id.open_member_divider_line);
+	}
+
+	/**
+	 * Finds the view with the given id under root and registers this fragment as its click
+	 * listener, so every target that onClick handles is wired the same way.
+	 */
+	private View bindClickable(View root, int id) {
+		View child = root.findViewById(id);
+		child.setOnClickListener(this);
+		return child;
 	}
 
 	@Override
@@ -202,21 +198,23 @@
 		// The first member bar and its divider show when the user is VIP or the voip preference is
 		// "1", and a missing preference defaults to "1". For example, a non-VIP user with voip "0"
 		// sees neither.
-		if (isVipMember() || "1".equals(preferences.getStringOrDefault("voip", "1"))) {
-			vipBar.setVisibility(View.VISIBLE);
-			vipDivider.setVisibility(View.VISIBLE);
-		} else {
-			vipBar.setVisibility(View.GONE);
-			vipDivider.setVisibility(View.GONE);
-		}
+		setShown(isVipMember() || "1".equals(preferences.getStringOrDefault("voip", "1")), vipBar, vipDivider);
 	}
 
 	final void refreshHeaderAvatar(){
 		// The load-failure callback can arrive after the fragment is detached, so the update is
 		// skipped then.
 		if(isAdded()){
-			headerImage.setImageBitmap(BitmapUtils.roundCorners(BitmapUtils.toCircle(AppUtils.getDefaultHeadIcon()), 8.0f));
-		}
+			showDefaultAvatar();
+		}
+	}
+
+	/**
+	 * Shows the default head icon, cut to a circle and rounded by 8, both when the views are built
+	 * and when an avatar load fails.
+	 */
+	private void showDefaultAvatar() {
+		headerImage.setImageBitmap(BitmapUtils.roundCorners(BitmapUtils.toCircle(AppUtils.getDefaultHeadIcon()), 8.0f));
 	}
 
 	/**
@@ -364,19 +362,25 @@
 
 	/**
 	 * Each argument is a UserInfo counter read as a flag, where zero hides and any other value
-	 * shows. Recharges control bars 2 and 3, their line and the top divider; day check-in controls
-	 * bar 4 and its line; game controls the apps row and its divider. For example, (0, 1, 0) shows
-	 * only bar 4.
+	 * shows. Recharges control bars 2 and 3, their line and the member divider shared with the
+	 * first bar; day check-in controls bar 4 and its line; game controls the apps row and its
+	 * divider. For example, (0, 1, 0) shows only bar 4.
 	 */
 	private void updateSectionVisibility(int showVipSection, int showBar4, int showApp) {
-		vipBar2.setVisibility(showVipSection != 0 ? View.VISIBLE : View.GONE);
-		vipDividerTop.setVisibility(showVipSection != 0 ? View.VISIBLE : View.GONE);
-		vipBar3.setVisibility(showVipSection != 0 ? View.VISIBLE : View.GONE);
-		vipBar3Line.setVisibility(showVipSection != 0 ? View.VISIBLE : View.GONE);
-		vipBar4.setVisibility(showBar4 != 0 ? View.VISIBLE : View.GONE);
-		vipBar4Line.setVisibility(showBar4 != 0 ? View.VISIBLE : View.GONE);
-		commonAppLayout.setVisibility(showApp != 0 ? View.VISIBLE : View.GONE);
-		vipDivider5.setVisibility(showApp != 0 ? View.VISIBLE : View.GONE);
+		setShown(showVipSection != 0, vipBar2, vipDivider, vipBar3, vipBar3Line);
+		setShown(showBar4 != 0, vipBar4, vipBar4Line);
+		setShown(showApp != 0, commonAppLayout, vipDivider5);
+	}
+
+	/**
+	 * Sets every given view, in argument order, to VISIBLE when shown is true and to GONE
+	 * otherwise.
+	 */
+	private static void setShown(boolean shown, View... views) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		for (View v : views) {
+			v.setVisibility(visibility);
+		}
 	}
 
 	@Override
